The carrier label we can get today describes only the network the phone is registered on. While the phone is unregistered the label is empty, and while it roams it reflects the visited network. Callers should also be able to ask which carrier issued the SIM, using the same labels and the same empty result for unknown codes. The existing network label must stay exactly as it is.

getCarrierName takes its code from getNetworkOperator, and the comment above that call already admits the code can be empty when the device is not registered. The code then goes straight into a switch that turns it into a label, with an empty string as the default. So the only carrier question the class can answer is which network the phone is on right now. The question of whose SIM is in the phone has no answer here, although the platform offers it through getSimOperator on the same TelephonyManager, in the same numeric form.

The tempting shortcut is to let getCarrierName fall back to the SIM code when the network code is empty. I rule that out. The common request parameters send its result as netServiceMer, and a fallback would quietly mix two meanings in one field: sometimes the serving network, sometimes the SIM issuer. Whatever receives that value probably treats it as the network. A separate getter keeps each meaning clear and lets a caller choose.

The obstacle is that the mapping from code to label sits inside getCarrierName, tied to the network lookup. Copying the switch into a second getter would give two tables that can drift apart when a code is added. Instead I let the switch become the body of a private helper, getCarrierLabel, which takes the context and a numeric code. getCarrierName and the new getSimCarrierName each fetch their own code and hand it over. The context has to go along because the labels come from string resources.

Take a phone with a ready SIM but no registration. getNetworkOperator gives "", the switch matches nothing, and getCarrierName returns "" both under the present lines and under the new ones. getSimCarrierName passes the SIM's code instead, say "46000", and returns whatever label the switch holds for it. With no SIM, or one still locked, getSimOperator should give "", and the new getter returns "" as well. When the phone is on its home network the two getters normally agree. They can still differ there if an operator uses several codes and one of them is missing from the switch, which is a gap in the table and not something to settle here. I add no null handling: the platform returns an empty string when it has no code, and the existing path already relies on that.

A test should pin down that getCarrierName still follows the network code alone, even when the SIM code differs, and that it stays empty for an empty network code while the SIM code is known. For the new getter it should check a known code, an unknown one and an empty one. The only operator the summary at the top of the file speaks of is the current network operator, so it has to mention the SIM's operator too. As far as I know getSimOperator needs no extra permission, so the manifest should not have to change.

@@ -1,7 +1,7 @@
 /*
  * Static getters for device details: the OS release string, the configured language, the model, a
- * label for the current network operator, and a device identifier that falls back to the Android
- * ID.
+ * label for the current network operator, a label for the operator that issued the SIM, and a
+ * device identifier that falls back to the Android ID.
  */
 package com.garsavik.bus.util;
 
@@ -58,6 +58,30 @@
         // getNetworkOperator gives the numeric operator code of the registered network, which can
         // be empty when the device is not registered.
         String iNumeric = SystemServices.getTelephonyManager(mContext).getNetworkOperator();
+        return getCarrierLabel(mContext, iNumeric);
+    }
+
+    /**
+     * 获取SIM卡所属的运营商，与当前注册的网络无关
+     *
+     * @param mContext
+     * @return 运营商名称，没有可用的SIM卡或代码未知时为空字符串
+     */
+    public static String getSimCarrierName(Context mContext) {
+        // getSimOperator gives the numeric code of the operator that issued the SIM. It is empty
+        // when the SIM is absent or not ready, and does not change while roaming.
+        String iNumeric = SystemServices.getTelephonyManager(mContext).getSimOperator();
+        return getCarrierLabel(mContext, iNumeric);
+    }
+
+    /**
+     * 根据运营商代码得到运营商名称
+     *
+     * @param mContext
+     * @param iNumeric 运营商代码，例如 "46000"
+     * @return 运营商名称，代码未知时为空字符串
+     */
+    private static String getCarrierLabel(Context mContext, String iNumeric) {
         String mName = "";
         // Three codes share one label. Any other code, including an empty string, leaves the empty
         // default.
